The bank card contracts misdescribe some of their string arguments. Checking a link, confirming a link and loading cards all declare positions that disagree with what the interactor reads and what existing callers pass. Every position is a plain string, so a caller who trusts the contract compiles cleanly and sends the wrong values. The declarations should state what each disputed position really carries, with existing calls unaffected.

The contracts here are mostly runs of String parameters, so the declared names are the only thing telling a caller what goes where. In four methods those names are wrong. checkLinkStatus declares userId, accessToken and zptransid, but BankCardInteractor receives the same three positions as firstTokenCard, lastTokenCard and cardType. confirmLink declares accessToken and zptransid in second and third place, where the interactor takes the first six and last four card digits. On the repository side, getCardsByChecksum and getCards claim to want checksumAccount and checksumCard, while LinkSourceInteractor passes an access token and an app version.

The compiler cannot catch any of this. Someone writing against the present contract would call checkLinkStatus("u1", "tok", "t9"), and the interactor would take "u1" as firstTokenCard and "t9" as cardType. With the corrected declaration, the same author sees that the call wants two card tokens and a card type, and has no reason to supply a user id. Likewise getCards("u1", "tok", false, "5.1") is a correct call today, yet the contract labels "tok" as an account checksum and "5.1" as a card checksum. Afterwards those two values read as accessToken and appVersion, which is what they are.

I correct the names in place and leave types, order and method names alone. Reordering the parameters to suit the old names would compile everywhere and silently break the calls that are right today, which is worse than the present fault. Dedicated types for tokens and card digits would let the compiler help, but would force changes on every implementer and caller. Renaming getCardsByChecksum would also break its callers, so I keep it and say in its comment that the caller supplies no checksum. The checksum itself probably comes from local storage inside the repository.

Parameter names in a Java interface are not part of the method signature, and Kotlin does not allow named arguments for Java methods, so neither the Java interactor nor the Kotlin callers need to change. The comment on confirmLink does have to change with the names: it speaks of transaction values, which no longer matches the declaration once zptransid is gone from third place. I limit confirmLink to the two positions I am sure of. The remaining authentype, authenvalue, linkMessageId and macList keep their names, and they still have to be checked against the interactor's own parameter list.

Nothing changes at run time, so there is no new behaviour to assert on the interfaces themselves. What is worth pinning down is the argument order on the calling side: a test with a mocked Repository can check that LinkSourceInteractor hands the access token over second and the app version last to both getCardsByChecksum and getCards. Compiling the existing implementers and callers untouched covers the rest, since any accidental change of type or order count would show up there or in that test.

@@ -184,13 +184,17 @@
 
         Observable<PaymentResponse> linkAccount(String userId, String accessToken, String bankCode, String bankCustomerId, String firstAccountNo, String lastAccountNo);
 
-        Observable<Boolean> checkLinkStatus(String userId, String accessToken, String zptransid);
-
-        /**
-         * The only call that also takes a message id and a list of strings alongside the
-         * transaction and auth values.
-         */
-        Observable<BaseResponse> confirmLink(String userId, String accessToken, String zptransid, String authentype, String authenvalue, String linkMessageId, List<String> macList);
+        /**
+         * Identifies the card by its first and last tokens plus the card type. Unlike the calls
+         * above, it takes no user id or access token.
+         */
+        Observable<Boolean> checkLinkStatus(String firstTokenCard, String lastTokenCard, String cardType);
+
+        /**
+         * The user id is followed by the card's first six and last four digits, not by an access
+         * token. This is also the only call that takes a message id and a list of strings.
+         */
+        Observable<BaseResponse> confirmLink(String userId, String first6CardNo, String last4CardNo, String authentype, String authenvalue, String linkMessageId, List<String> macList);
 
         Observable<BaseResponse> unlinkCard(String zptransid, String accessToken);
     }
@@ -201,11 +205,21 @@
      */
     public interface Repository {
 
-        Observable<List<MapCard>> getCardsByChecksum(String userId, String checksumAccount, String checksumCard);
+        /**
+         * Despite the method name, the caller supplies no checksum.
+         *
+         * @param accessToken access token of the user's session
+         * @param appVersion  version of the running app
+         */
+        Observable<List<MapCard>> getCardsByChecksum(String userId, String accessToken, String appVersion);
 
         Observable<List<MapCard>> getAccountsByChecksum(String userId);
 
-        Observable<List<MapCard>> getCards(String userId, String checksumAccount, boolean forceUpdate, String checksumCard);
+        /**
+         * Takes the same access token and app version as getCardsByChecksum, with the reload flag
+         * between them.
+         */
+        Observable<List<MapCard>> getCards(String userId, String accessToken, boolean forceUpdate, String appVersion);
 
         Observable<MapCard> getCard(String userId, String mapCardKey);
 
